Choosing "set as wallpaper" and then refusing storage access fails silently. This happens both when the user declines the explanation dialog and when the system permission request is denied. The user should be told that the wallpaper was not applied, instead of left wondering whether the tap did anything.

The wallpaper action needs WRITE_EXTERNAL_STORAGE before it can copy the photo out. Two paths can end without it. In the rationale dialog, one listener serves both buttons, and it only acts when `which == DialogInterface.BUTTON_POSITIVE`, so Cancel just closes the dialog. In `onRequestPermissionsResult` for request code 2, only a granted result calls `applyWallpaper(pendingItemId)`. Any other result falls through, and the comment there says this happens "without any message". In both cases the user picked an action from the context menu and nothing visible follows.

I want a short toast in both places. The file already shows `R.string.failed_to_set_wallpaper` as a long toast when the direct stream write fails. Reusing that string keeps the wording consistent and needs no new resource. One small private method shows it, so the dialog listener and the permission callback share the same text. I am leaving cancelled requests alone. A cancelled request comes back with an empty `grantResults`, which means the request was interrupted rather than refused, and a failure toast there would be misleading. So the new branch requires `grantResults.length > 0` with a result other than granted. Dismissing the dialog with the back key also stays quiet, because that never reaches the button listener.

Nothing else changes. `wallpaperPending` is never set on these paths, so it needs no reset, and `pendingItemId` simply stays stale until the next wallpaper choice overwrites it. The comment above the result check becomes false, so I rewrite it to describe the split between denied and cancelled. The rationale comment that says only the positive button goes on to request permission is still accurate.

For tests, the Robolectric test that calls `onRequestPermissionsResult(2, permissions, new int[] { PERMISSION_DENIED })` should now see the latest toast carry the failure text. Today it sees no toast at all. The GRANTED call still goes to `applyWallpaper` and shows no failure toast. An empty array should produce no toast, and a request code other than 2 still goes to the superclass.

@@ -785,6 +785,10 @@
 			    			    		                		new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 			    			    		                		permissionRequestCode);
 			    			    		                }
+			    			    				else {
+			    			    					// Declining the explanation leaves the wallpaper unapplied, so say so
+			    			    					showWallpaperPermissionDenied();
+			    			    				}
 			    			    			}
 			    					};
 			    		    			new AlertDialog.Builder(this)
@@ -826,11 +830,21 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
-		// A denied or cancelled request, which yields an empty result array, leaves the pending
-		// wallpaper unapplied without any message.
+		// A denied request tells the user the wallpaper was not applied; a cancelled request, which
+		// yields an empty result array, leaves the pending wallpaper unapplied without any message.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			applyWallpaper(pendingItemId);
-		}
+		} else if (grantResults.length > 0) {
+			showWallpaperPermissionDenied();
+		}
+	}
+
+	/**
+	 * Tells the user the wallpaper was not applied because storage write access was refused.
+	 */
+	private void showWallpaperPermissionDenied() {
+		Toast.makeText(this, R.string.failed_to_set_wallpaper,
+				Toast.LENGTH_LONG).show();
 	}
 
 	    // Wallpaper Support
